Navigation calls that go through the tab navigator can carry enter, exit, pop-enter and pop-exit animations in their NavOptions, but the navigator ignores them and every tab switch is a hard cut.

Please honour these animations. Going to a tab should play the enter and exit animations given for that navigation. Going back from it should play the pop animations given when it was opened; these need not survive recreation of the activity. Navigation without animations must look as it does now. Callers that already pass animations will start to see them, which is intended.

The gap is in `navigate`. It receives `navOptions`, but the loop only calls `show(entry)` and then `state.push(entry)`, so the options are never read. `show` takes just the entry, opens a transaction and hides the current tab without setting any animation on that transaction. `popBackStack` has the same gap in the other direction: it calls `state.pop`, then shows whichever entry is left on top, again with nothing about animations.

For the forward direction, I give `show` two extra parameters, `enterAnim` and `exitAnim`, and let `navigate` fill them from `navOptions`. NavOptions uses -1 for an animation that is not set, so -1 is the natural default for both parameters, and any call to `show` that passes only an entry still compiles and sets no animation. `setCustomAnimations` only affects operations added to the transaction after it, so it has to come before `transaction.hide(current)`. If it came later, the outgoing tab would vanish at once while the new one animates in. I could instead pass the whole NavOptions to `show`, but then `show` would need to know whether it serves a forward navigation or a pop to choose the right pair. Two plain integers leave that choice with the caller.

The pop direction needs some memory, because `popBackStack` gets only `popUpTo` and `savedState`. The pop animations belong to the navigation that opened the tab now being left, so I keep the NavOptions in a map keyed by the entry's `id`. The lookup has to use the top of `state.backStack` before `state.pop` runs, since afterwards that entry is gone from the list. I take the top entry rather than `popUpTo` because, when several entries are popped together, the top one is the tab the user is looking at.

That map must not grow for as long as the activity lives. After the pop I retain only the ids still on the back stack, which also covers a pop that removes several entries. This clean-up runs even when `manager.isStateSaved` is true, because the entries are popped in that case as well; only the call to `show` stays behind that check. After the activity is recreated the map starts empty, so going back from a restored tab simply does not animate. Persisting resource ids to avoid that does not seem worth it.

Take a navigation with `enterAnim` set to `android.R.anim.fade_in` and `exitAnim` set to `android.R.anim.fade_out`. Today both values are dropped and the old tab is hidden abruptly. With the change, `show` gets both and the transaction carries them. If only `enterAnim` is set, `exitAnim` arrives as -1; -1 is not a valid resource, so `show` passes 0, which means no animation. With null options both values are -1, `setCustomAnimations` is not called, and the transaction is the same as today.

One case deserves a check on a device. If a caller combines `popUpTo` with a new destination, the controller probably pops first and navigates straight after. The tab underneath then begins its pop-enter animation and is hidden again almost immediately. The fragment library should cut that animation short, and the intermediate switch already happens today, so I leave it alone. An activity builds this navigator with a context, a fragment manager and a container id; the constructor does not change, so that call is unaffected.

Tests should pin down four things: a navigation with both animations reaches the transaction with both before the hide, an unset one becomes 0, null options set none, and a pop uses the pop animations of the entry that was on top. A further case should pop two entries at once, then check that the animations come from the upper one and that neither id remains in the map.

@@ -19,10 +19,14 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    // options each entry was opened with, by entry id: popBackStack isn't given them again
+    private val openedWith = mutableMapOf<String, NavOptions>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (manager.isStateSaved) return
         for (entry in entries) {
-            show(entry)
+            show(entry, navOptions?.enterAnim ?: -1, navOptions?.exitAnim ?: -1)
+            if (navOptions != null) openedWith[entry.id] = navOptions
             state.push(entry)
         }
     }
@@ -34,18 +38,34 @@
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // read before the pop: the tab in view decides how it leaves
+        val options = state.backStack.value.lastOrNull()?.let { openedWith[it.id] }
         state.pop(popUpTo, savedState)
+        val remaining = state.backStack.value
+        openedWith.keys.retainAll(remaining.map { it.id }.toSet())
         // the tab left on top comes back into view
-        if (!manager.isStateSaved) state.backStack.value.lastOrNull()?.let { show(it) }
+        if (!manager.isStateSaved) {
+            remaining.lastOrNull()?.let {
+                show(it, options?.popEnterAnim ?: -1, options?.popExitAnim ?: -1)
+            }
+        }
     }
 
-    private fun show(entry: NavBackStackEntry) {
+    /** Brings the tab of [entry] into view; an animation of -1 is unset, as in [NavOptions]. */
+    private fun show(entry: NavBackStackEntry, enterAnim: Int = -1, exitAnim: Int = -1) {
         val destination = entry.destination as Destination
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
         // the tab shown now: the nav host makes itself primary again, so primaryNavigationFragment can't tell
         val current = manager.fragments.lastOrNull { it.id == containerId && it !is NavHostFragment && !it.isHidden }
         var fragment = manager.findFragmentByTag(tag)
+        // must precede hide: animations only apply to operations added after them
+        if (enterAnim != -1 || exitAnim != -1) {
+            transaction.setCustomAnimations(
+                if (enterAnim != -1) enterAnim else 0,
+                if (exitAnim != -1) exitAnim else 0
+            )
+        }
         if (current != null && current != fragment) transaction.hide(current)
         if (fragment == null) {
             fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
